The checkout response conversion is harder to read than its job requires. The limit of four top-level payment methods is written as separate literals, `4` in two places and `3` in another, so changing it in one spot would silently lose or duplicate methods. Other steps take detours: nullable labels, a null-producing pass that is filtered afterwards, and a type check with a cast to mark the selected method. Please simplify the conversion so that the limit is stated once and each step reads directly. The resulting list, its order, indices and selection must not change.

`convert` builds one list in order: the product card, an optional offer, the top payment methods, and a "view all" group for the rest. The steps are simple, but several are written in a roundabout way, and the boundary between the top methods and the "view all" group is spread over three separate numbers. I want to fix both without altering what the function returns.

The boundary is the part most likely to cause a bug. The top group uses `take(4)`, the "view all" branch is guarded by `methods.size > 4`, and the entries inside it are chosen with `index > 3`. These three have to agree. If someone raised only the first to 5, the method at index 4 would appear both at the top level and behind "view all". If someone lowered only the first to 3, the method at index 3 would appear in neither. Nothing in the code would complain in either case.

A private constant, `TOP_METHOD_COUNT`, gives that number one home. I keep it inside the object because it describes this conversion only, and I see no reason to make it a parameter of `convert`, whose signature should stay as it is. The existing comment about filtering mentions `take(4)` literally, so it has to be reworded to stay accurate.

The "view all" entries are currently produced by mapping the whole list, returning `null` for every index up to 3, and then calling `filterNotNull`. What this means is simply "drop the first four". With `drop(TOP_METHOD_COUNT)` there are no placeholders to filter out, but `mapIndexed` then counts from zero, so the constant has to be added back to the offset. That addition is the one detail easy to get wrong, because these entries must keep their position in the full list.

Take six methods where the second is unsupported. Today the top group takes the first four, filters them down to three, and numbers those 0, 1 and 2. The "view all" pass yields four nulls and then entries with indices 4 and 5. In the new form the top group is computed identically, `drop` leaves the last two methods with offsets 0 and 1, and adding 4 gives indices 4 and 5 again. The gap at index 3 is existing behaviour and I leave it alone. The support filter also still does not apply to the "view all" entries.

With exactly four methods, the size check is false both before and after, so no "view all" group is added. I considered dropping the size check and testing whether the remaining list is empty, which would be equivalent. I prefer the comparison against the constant because it states the rule directly and keeps the shape of that block.

The selection step searches `result`, which is a list of mixed items, so it needs an `is` check in the predicate and then a cast to set `selected`. The only wrappers placed directly in `result` come from `topMethods`; the others sit inside the `PaymentViewAllChannelEntity`. Searching `topMethods` therefore finds the same first activated method in the same order, and a safe call can set `selected` on it. These are the same objects that were added to `result`, so the mark shows up in the returned list. This relies on `toEntity` declaring `PaymentMethodWrapper` as its return type, which it probably does given the present cast; the compiler will confirm it.

At the start, four locals copy one property each, and one of them, `price`, holds the formatted text while `response.price` is read again for the discount rate. I would rather hold `goods` and `price` as the two source objects and fill the named arguments of `ProductEntity` straight from them. The original price becomes a single `if` expression in its argument, with its comment moved beside it. I keep the explicit `if` instead of `takeIf` because it preserves the current order of evaluation: `originalPrice` is read only when the rate is not zero.

The offer goes through a nullable `discountLabel` that is created only to be unwrapped right after. A plain `if` on the range does the same. For a rate of 25, both forms add an `OfferEntity` with "25" and the product keeps its original price. For a rate of 0, neither form adds an offer and the original price is `null`. For 100, there is no offer but the original price is kept, because the two conditions differ on purpose. I must not merge them into one check.

Tests should pin down the results that a careless version would break. Useful cases are rates 0, 25 and 100; lists of four and six methods, checking the indices 4 and 5 in the "view all" group; an unsupported method among the first four; and an activated method that exists only behind "view all", which must leave everything unselected. With two activated methods at the top level, only the first should be marked.

@@ -16,40 +16,30 @@
 import com.taptap.payment.protocol.bean.PaymentMethodBean
 
 internal object PaymentCheckOutResponseConvert {
+    // Number of leading methods considered for the top level; the rest go behind "view all".
+    private const val TOP_METHOD_COUNT = 4
+
     fun convert(
         response: CheckoutBean
     ): List<PaymentItem> {
-        val name = response.goods.name
-        val icon = response.goods.icon
-        val summary = response.goods.summary
-        val price = response.price.formatPrice
-        // A discount rate of zero means no original price is shown; any other rate, including 100,
-        // keeps it.
-        val orgPrice = response.price.let {
-            if (it.discountRate == 0) {
-                null
-            } else {
-                it.originalPrice
-            }
-        }
+        val goods = response.goods
+        val price = response.price
         val result = mutableListOf<PaymentItem>()
         result.add(
             ProductEntity(
-                name = name,
-                summary = summary,
-                icon = icon,
-                price = price,
-                orgPrice = orgPrice,
+                name = goods.name,
+                summary = goods.summary,
+                icon = goods.icon,
+                price = price.formatPrice,
+                // A discount rate of zero means no original price is shown; any other rate,
+                // including 100, keeps it.
+                orgPrice = if (price.discountRate == 0) null else price.originalPrice,
             )
         )
         // Only rates 1 to 99 produce a label: rate 25 adds an OfferEntity "25", while 0 or 100 add
         // none.
-        val discountLabel =
-            if (response.price.discountRate in 1..99) response.price.discountRate.toString() else null
-        discountLabel?.let {
-            result.add(
-                OfferEntity(offer = it)
-            )
+        if (price.discountRate in 1..99) {
+            result.add(OfferEntity(offer = price.discountRate.toString()))
         }
         // Mutates the response's own list so the last used method comes first and counts toward
         // the top four.
@@ -57,26 +47,21 @@
             response.methods.add(0, method)
         }
         val methods = response.methods
-        // Filtering runs after take(4), so unsupported methods shrink this group rather than being
+        // Filtering runs after take, so unsupported methods shrink this group rather than being
         // replaced; indices are positions in the filtered list.
         val topMethods = methods
-            .take(4)
+            .take(TOP_METHOD_COUNT)
             .filter {
                 it.support
             }
             .mapIndexed { index, method -> method.toEntity(index) }
         result.addAll(topMethods)
-        if ((methods.size) > 4) {
-            // Everything past the first four methods goes behind "view all"
-            val viewAllMethods = methods.mapIndexed { index, method ->
-                if (index > 3) {
-                    // These entries keep their position in the full list, starting at 4, and skip
-                    // the support check.
-                    method.toEntity(index)
-                } else {
-                    null
-                }
-            }.filterNotNull()
+        if (methods.size > TOP_METHOD_COUNT) {
+            // Everything past the top methods goes behind "view all". These entries keep their
+            // position in the full list, starting at TOP_METHOD_COUNT, and skip the support check.
+            val viewAllMethods = methods.drop(TOP_METHOD_COUNT).mapIndexed { offset, method ->
+                method.toEntity(TOP_METHOD_COUNT + offset)
+            }
             result.add(
                 PaymentViewAllChannelEntity(
                     "",
@@ -86,8 +71,7 @@
         }
         // Scans in order, so at most one item is selected, and none if no top-level wrapper is
         // activated.
-        result.firstOrNull { it is PaymentMethodWrapper && it.paymentMethod.activated }
-            ?.also { (it as PaymentMethodWrapper).selected = true }
+        topMethods.firstOrNull { it.paymentMethod.activated }?.selected = true
         return result
     }
 
